A video cover is always taken from the very start of the video. Many videos open on a black or blank frame, so the cover says nothing about the content, and a caller has no way to ask for a better moment.

Let callers optionally give a position in milliseconds when they request a cover, either as a bitmap or as a file. If the position lies outside the video or has no readable frame, use the first frame. Covers of one video at different positions must not overwrite each other. Calls that give only a path must keep their present result and file name.

`getVideoCover` opens the video and calls `retriever.getFrameAtTime(0)`, so the time is fixed in the code. `getVideoCoverFile` takes only a path and passes it on, which means that neither function can produce anything but the opening frame. When a video fades in from black, the cover is a black JPEG, and the caller can do nothing about it short of using the retriever itself.

The smallest useful option is a position parameter on both functions, with 0 as its default. I choose milliseconds as an `Int` because `getVideoDuration` already reports milliseconds as an `Int?`, so a caller can derive a position from the duration without converting anything. `getFrameAtTime` expects microseconds, so the conversion belongs inside `getVideoCover`. Multiplying by `1000L` makes it a `Long` calculation, which cannot overflow for any `Int` position. Detecting dark frames automatically would be an alternative, but it needs pixel analysis and a threshold, and it would change the covers that callers get today.

The seek option matters as well. The one-argument `getFrameAtTime` picks a sync frame near the requested time. A short clip may have only one sync frame, at its start, so asking for 1500 ms that way could still return the opening frame. For a positive position I therefore pass `OPTION_CLOSEST`, which may decode a frame between sync frames. That can be slower, but only callers who ask for a position pay for it. The default keeps the plain `getFrameAtTime(0)` call.

Positions outside the video need a defined result. What the platform returns for a time past the end may differ between devices, so I compare the position with the duration before seeking, and a position equal to or beyond the duration uses the first frame. Zero and negative positions also go straight to the first frame. If the duration is missing or not numeric, I still try the position, because an unknown length is no proof that the position is wrong. If the seek yields no bitmap, the first frame is the fallback there too. An exception is still printed and still gives null.

This check needs the duration from a retriever that is already open. Calling `getVideoDuration` would open the same video a second time, and it lets errors from `setDataSource` propagate. I move the metadata read and the `toIntOrNull` parsing into a small private helper that takes the retriever, and both functions use it. `getVideoDuration` keeps its own opening, releasing and error behaviour.

The file name has to follow the position. With the present name, a cover at 1500 ms would replace the default cover of the same video, and any code holding the earlier `File` would suddenly read a different picture. I append the position after `_video_cover` only when it is positive, so default names stay as they are and always end in `_video_cover.jpg`. Two videos with the same file name and the same position still overwrite each other, as they do today for the default cover, and the comment there has to say so.

Take `/x/a.mp4` with a duration of 10000 ms. At present the only result is the frame at 0, saved as `a.mp4_video_cover.jpg`, and a path-only call gives the same afterwards. With position 1500, the new code seeks to 1500000 microseconds and saves `a.mp4_video_cover_1500.jpg`. With position 12000, the comparison with 10000 fails, so the first frame is saved as `a.mp4_video_cover_12000.jpg`.

The callers I know of pass just a file path, so the default covers them at source level. `@JvmOverloads` also keeps the one-argument methods available to Java code. A test should pin down the default file name, a positive position inside the video, a position equal to the duration, a negative position, and a missing duration. It should also check that a cover at a position leaves the default cover file untouched.

@@ -1,7 +1,7 @@
 /*
- * Extracts a video's first frame as a bitmap, saves it as a JPEG in a cover folder under the app
- * cache, and reads a video's duration. getVideoCoverFile chains extraction and saving, and returns
- * null if either step fails.
+ * Extracts a frame of a video as a bitmap, the first one unless a position is given, saves it as a
+ * JPEG in a cover folder under the app cache, and reads a video's duration. getVideoCoverFile
+ * chains extraction and saving, and returns null if either step fails.
  */
 package com.alibaba.wireless.lst.common.utils
 
@@ -18,14 +18,29 @@
      */
     val COVER_PATH = AppInfo.application().cacheDir.toString() + "/cover"
 
-    fun getVideoCover(videoPath: String): Bitmap? {
+    /**
+     * Returns the frame closest to [positionMs], given in milliseconds from the start. The first
+     * frame is used if the position is outside the video or no frame can be read there.
+     */
+    @JvmOverloads
+    fun getVideoCover(videoPath: String, positionMs: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         // Any error is printed and the method returns null; the retriever is released in every
         // case.
         try {
             retriever.setDataSource(videoPath)
-            bitmap = retriever.getFrameAtTime(0)
+            // With an unknown duration the position is tried anyway.
+            if (positionMs > 0 && positionMs < (readDuration(retriever) ?: Int.MAX_VALUE)) {
+                // getFrameAtTime expects microseconds. OPTION_CLOSEST also finds frames between
+                // sync frames, which short videos may have only at the start.
+                bitmap = retriever.getFrameAtTime(
+                    positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -34,11 +49,14 @@
         return bitmap
     }
 
-    fun getVideoCoverFile(videoPath: String): File? {
-        val bitmap = getVideoCover(videoPath)
-        // For /x/a.mp4 the cover is saved as cover/a.mp4_video_cover.jpg, so a later video with
-        // the same file name overwrites the earlier cover.
-        return saveBitmapToFile(bitmap, File(videoPath).getName() + "_video_cover")
+    @JvmOverloads
+    fun getVideoCoverFile(videoPath: String, positionMs: Int = 0): File? {
+        val bitmap = getVideoCover(videoPath, positionMs)
+        // For /x/a.mp4 the cover is saved as cover/a.mp4_video_cover.jpg, or for position 1500 as
+        // cover/a.mp4_video_cover_1500.jpg, so a later video with the same file name and position
+        // overwrites the earlier cover.
+        val suffix = if (positionMs > 0) "_video_cover_$positionMs" else "_video_cover"
+        return saveBitmapToFile(bitmap, File(videoPath).getName() + suffix)
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap?, fileName: String): File? {
@@ -63,14 +81,19 @@
         return null
     }
 
+    private fun readDuration(retriever: MediaMetadataRetriever): Int? {
+        // The duration is stored as milliseconds in text form. A missing or non-numeric value
+        // gives null.
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toIntOrNull()
+    }
+
     fun getVideoDuration(filePath: String): Int? {
         val retriever = MediaMetadataRetriever()
         try {
+            // Errors from setDataSource propagate to the caller.
             retriever.setDataSource(filePath)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration is stored as milliseconds in text form. A missing or non-numeric value
-            // gives null, while errors from setDataSource propagate to the caller.
-            return duration?.toIntOrNull()
+            return readDuration(retriever)
         } finally {
             retriever.release()
         }
